When a bundle check finishes, the host receives the server's BundleInfo and the task id, but nothing that says whether this check actually downloaded a new bundle. The same message arrives when the bundle was replaced, when it was already current, and when the app is too old to take it. A host that wants to reload its React view only after a real update cannot tell these cases apart, and it has to work out the bundle's location itself. The done message should also say whether the bundle was replaced and where the bundle file is.

Today `update` runs on the worker thread. It resolves the bundle file through `ReactBundlePathResolver`. It downloads only when the server does not mark the app as too old and the offered version is newer than the stored one or the file is missing. After that it sends `MSG_CHECK_DONE` with the `BundleInfo` as `obj`. The message data is a `Bundle` that `send` builds with a single `"taskId"` entry. Whether `download` ran is known only inside `update` and is lost as soon as `send` is called. A host receiving `MSG_CHECK_DONE`, such as the fragment or the header view that switch on `msg.what`, sees the same message in every successful case.

Take a server answer of version 7 with a normal status. Suppose the stored version is 5 and the bundle file exists. Then `info.getVersion() > ReactBundleStatus.getVersion(...)` is true, the bundle is downloaded and 7 is stored. The host gets `MSG_CHECK_DONE` carrying `BundleInfo(7, ...)` and `taskId`. Run the same check again and the stored version is now 7. The comparison is false and nothing is downloaded, yet the host gets exactly the same message and data. To decide whether to reload, the host would need to read `ReactBundleStatus` itself before and after the check, and that races with other tasks on the single worker.

The fix is to record the decision where it is made. In `update` I keep a `boolean updated`. It starts false and becomes true only after `download` and `setVersion` both succeed. If `download` throws, the `IOException` branch still sends `MSG_CHECK_ERROR` as before, so `updated` is never reported true for a broken download. I also pass the resolved bundle path, since `update` already has the `File` in hand and the host otherwise repeats the resolver call. With these changes the first example gives `updated = true` and the second gives `updated = false`, both with the same `bundlePath`.

To carry the values I give `send` an extra `Bundle` parameter that it merges into the message data. The current four-argument `send` stays and delegates with `null`, so the start and error calls are unchanged. I put the extras in before `"taskId"` so the task id can never be overwritten. I considered packing the result into `obj` or into a wrapper around `BundleInfo`. That would break callers that cast `obj` to `BundleInfo`, and `send` also puts that same object into `ReactBundleCache`, so `obj` must stay the plain `BundleInfo`. I also considered a new message code sent after a download. Existing hosts would then receive an extra message they do not expect, while extra keys in the data go unnoticed by them.

The keys become public constants beside the message codes, `KEY_UPDATED` = "updated" and `KEY_BUNDLE_PATH` = "bundlePath". A host can then read `msg.getData().getBoolean(RnUpdateManager.KEY_UPDATED)` without copying string literals. `getBoolean` defaults to false, so a host reading the key off a message that lacks it, such as an error, gets the safe answer of "nothing changed". I leave the `"taskId"` literal as it is. The class comment describes the messages the handler gets, so it has to mention the new data as well.

There are a few edge cases. When the status is `STATUS_APP_TOO_OLD`, nothing is downloaded, and `updated` is false even if the file is missing. The path is still the resolved one, whether or not a file exists there, so hosts should check existence before loading it. When the bundle was missing and the version is unchanged, a download happens and `updated` is true. That is right, because the file on disk is new. The synchronization is unchanged: `send` with extras is the synchronized method, and it still looks up the handler under the lock and returns early for an unregistered task.

Nothing else in the class needs to move. `checkUpdate`, `register`, `unregister` and `download` are untouched. The error path still sends only `"taskId"`. Existing hosts compile as they are and receive the same `what`, `obj` and `"taskId"` as today.

A test should run a check against a stored version lower than the server's and assert that `updated` is true and `bundlePath` ends with `pkgName + ".android.bundle"`. It should then run a second check against the same version and assert that `updated` is false. A third check should use the too-old status and also get `updated` false. A failed download should produce `MSG_CHECK_ERROR` with neither key present, and every message should still carry `"taskId"`.

@@ -36,13 +36,17 @@
  * path ReactBundlePathResolver gives and records its version in ReactBundleStatus. A bundle that
  * needs a newer app is not downloaded. The task's handler gets 1000 when its check starts, then
  * 1001 with the BundleInfo or 1002 with the exception, each with "taskId" in its data; an
- * unregistered task gets nothing more.
+ * unregistered task gets nothing more. The data of 1001 also holds "updated", true when this
+ * check replaced the bundle, and "bundlePath", the path of the package's bundle file.
  */
 public class RnUpdateManager extends BaseNetRequest {
 
     public static final int MSG_CHECK_START = 1000;
     public static final int MSG_CHECK_DONE = 1001;
     public static final int MSG_CHECK_ERROR = 1002;
+    // Data keys of MSG_CHECK_DONE, besides "taskId"
+    public static final String KEY_UPDATED = "updated";
+    public static final String KEY_BUNDLE_PATH = "bundlePath";
     private static final int FUNID_BUNDLE_INFO = 1;
 
     private static RnUpdateManager instance;
@@ -132,12 +136,18 @@
     private void update(Context appContext, String pkgName, String taskId, BundleInfo info) {
         try {
             File bundle = new File(ReactBundlePathResolver.resolve(appContext, pkgName + ".android.bundle"));
+            boolean updated = false;
             if (info.getStatus() != BundleInfo.STATUS_APP_TOO_OLD
                     && (info.getVersion() > ReactBundleStatus.getVersion(appContext, pkgName) || !bundle.exists())) {
                 download(info.getUrl(), bundle);
                 ReactBundleStatus.setVersion(appContext, pkgName, info.getVersion());
+                updated = true;
             }
-            send(pkgName, taskId, MSG_CHECK_DONE, info);
+            // Tell the host whether this check replaced the bundle, so it reloads only then
+            Bundle extras = new Bundle();
+            extras.putBoolean(KEY_UPDATED, updated);
+            extras.putString(KEY_BUNDLE_PATH, bundle.getPath());
+            send(pkgName, taskId, MSG_CHECK_DONE, info, extras);
         } catch (IOException e) {
             send(pkgName, taskId, MSG_CHECK_ERROR, e);
         }
@@ -174,7 +184,14 @@
         }
     }
 
-    private synchronized void send(String pkgName, String taskId, int what, Object obj) {
+    private void send(String pkgName, String taskId, int what, Object obj) {
+        send(pkgName, taskId, what, obj, null);
+    }
+
+    /**
+     * Sends the message with the extras, if any, in its data; "taskId" always wins.
+     */
+    private synchronized void send(String pkgName, String taskId, int what, Object obj, Bundle extras) {
         Handler handler = handlers.get(key(pkgName, taskId));
         if (handler == null) {
             return;
@@ -184,6 +201,9 @@
         }
         Message msg = handler.obtainMessage(what, obj);
         Bundle data = new Bundle();
+        if (extras != null) {
+            data.putAll(extras);
+        }
         data.putString("taskId", taskId);
         msg.setData(data);
         handler.sendMessage(msg);
